The Event Management tests cope badly with missing or odd input. If `_open` is given an entry the Event menu lacks, it clicks nothing, and the test then fails somewhere unrelated. If the menu has two matching rows, both are clicked. `_fetch` breaks with a bare exception inside the HTTP client when the app has stored no cookie for the page.

Nothing covers a cancelled start-date picker, or a Notify Guests post with a blank subject or message. Those are the inputs most likely to slip through.

Helper failures should name their cause, and these cases should be pinned down.

`_open` logs in, opens the event, taps the "Event" menu and walks every row of `lv_event_menu`. Any row whose item equals the requested string gets `performItemClick`. The comment there admits that when nothing matches, nothing is clicked and "the caller's later checks fail". That is the weakest spot in the class. A misspelt or renamed entry like "Event Sumary" leaves whatever screen was already showing. The caller then probably hits a `ClassCastException` on the `UserReportFragment` cast, or a `NullPointerException` inside `_text` when `findViewById` finds no `tv_event_capacity`. Neither message mentions the menu.

The same loop has a second, quieter edge. It never stops after a match, so two rows with the same text would each be clicked in turn. Which screen the test ends on would then depend on row order.

I want `_open` to collect the text of every row first and record the positions that match. It should fail with a message naming the item and the full list of entries when there is no match or more than one. Otherwise it clicks the single matching row exactly as today, with `getChildAt(row)` and the same position and id arguments. I keep the comparison as `item.equals(entry)` on the raw object from `getItemAtPosition`, so what counts as a match does not change. `String.valueOf` is used only to build the readable list. The rows are not clicked while scanning, so the duplicate case is detected before anything changes screen.

For "Event Sumary" the present lines click nothing and return the controller. The new lines stop in `_open` with `no "Event Sumary" in the Event menu: [...]`, listing the menu's actual rows. For "User Report", assuming it occurs once, the click is the same as now. This needs `fail`, `List` and `ArrayList`, so the imports gain them.

`_fetch` passes `CookieManager.getInstance().getCookie(url)` straight into `header("Cookie", ...)`. `getCookie` returns null when no cookie is stored for that URL, and OkHttp's `header` refuses a null value. In that case the request is never built, and the failure is an exception from inside the client's builder. In these tests a missing cookie means the app has not stored its session for the page, and that is worth saying plainly.

I read the cookie into a local first. When it is null, `fail` names the URL and the missing session, and otherwise the request is built exactly as before. I do not drop the header and send the request without it. The page would then answer some other way and the assertion about "Notify guests of Spring Concert" would fail for a confusing reason. Testing what the server does with an anonymous request is not this file's concern.

The user report test opens the start-date picker only to confirm it. Cancelling is the other path a user can take, and it should leave the range untouched. Before the existing "yesterday" step, I capture the text of `edt_start_date`, open the picker and move it a year back. Then I press `BUTTON_NEGATIVE` and let background work run with `Screens.await(() -> true)`.

After that the dialog must no longer be showing. The start date text must equal what it was, and the totals must still be today's: `$24.84` total and `$0.00` ticket cash. If a cancelled pick leaked into the range, the year-back date would take in yesterday's orders as well. The ticket cash would then move away from `$0.00`, so the checks catch it.

`edt_start_date` is an edit field, so it is probably a `TextView` subclass and `_text` can read it. The later step still calls `ShadowDialog.getLatestDialog()` after a fresh click, so it gets the new dialog, not the cancelled one. I name the cancelled dialog `cancelled` so the later `picker` variable is untouched.

The Notify Guests test only posts a complete form. A blank message or blank subject should not go out to the guests; it should come back to the form. I add a separate test that opens the page the same way and posts three incomplete forms. The first has subject "Doors" and an empty message, the second a message of spaces only, the third an empty subject. Each answer must not contain "sent to" and must still contain "Notify guests of Spring Concert". A post with no fields at all is checked the same way.

Finally, a complete post in the same session must still report "sent to 3 guest(s)". That shows the refusals left the page usable rather than broken. I assert only that prefix and leave the guest list to the existing test, which already spells it out.

The server's exact wording for a refusal is unknown, so I assert only what must hold: nothing was sent and the form came back. `_fetch` prefixes the status code, and each assertion uses the response as its message, so a failure still shows the code and body. I do not pin a status code, since the page may well re-render with a 200.

The class header says `_open` taps the named entry. I extend it to say that it now fails at once on a missing or repeated entry, and that `_fetch` fails the same way without a cookie. The javadoc on `_open` and the comment inside its loop are updated to match, since the old comment would otherwise be false. No existing check is loosened. The three existing tests pass through `_open` with "User Report", "Event Summary" and "Notify Guests", each expected to appear once, and they behave as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the Event Management screens for Spring Concert after logging in as boxoffice: the user
  * report with its totals and PDF, the event summary, and the Notify Guests web page. _open logs
- * in, opens the event and its Event menu, and taps the named entry. The tests then wait for data
- * loaded in the background before reading views through _text.
+ * in, opens the event and its Event menu, and taps the named entry, failing at once when the menu
+ * has no such entry or more than one. The tests then wait for data loaded in the background before
+ * reading views through _text; _fetch fails the same way when the app has stored no cookie for a page.
  */
 package com.selvoza.androidapp.ui.eventmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -29,7 +32,9 @@
 import com.selvoza.androidapp.ui.sell.SellFragmentTest;
 import com.selvoza.androidapp.ui.sell.SellPage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,6 +76,21 @@
             // $23.00 with 8% tax gives 23.00 × 1.08 = $24.84, all of it in product cash sales
             // since no ticket was sold.
             assertEquals("$24.84", _text(report, R.id.tv_product_cash_sales));
+            assertEquals("$24.84", total.getText().toString());
+
+            // A start date moved a year back and then cancelled leaves the range, and so the
+            // totals, as they were: still only today's product cash sale.
+            String start = _text(report, R.id.edt_start_date);
+            report.requireView().findViewById(R.id.edt_start_date).performClick();
+            DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Calendar lastYear = Calendar.getInstance();
+            lastYear.add(Calendar.YEAR, -1);
+            cancelled.updateDate(lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH), lastYear.get(Calendar.DAY_OF_MONTH));
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.await(() -> true);
+            assertFalse(cancelled.isShowing());
+            assertEquals(start, _text(report, R.id.edt_start_date));
+            assertEquals("$0.00", _text(report, R.id.tv_ticket_cash_sales));
             assertEquals("$24.84", total.getText().toString());
 
             // The start date picked back to yesterday takes in boxoffice's two orders of yesterday too.
@@ -146,18 +166,57 @@
         }
     }
 
-    /** Logs in as boxoffice, opens Spring Concert's Event Management and taps the given item. */
+    @Test
+    public void notifyGuestsRefusesABlankSubjectOrMessage() throws Exception {
+        try (var screen = _open("Notify Guests")) {
+            Fragment notify = Screens.shown(screen.get());
+            WebView page = notify.requireView().findViewById(R.id.wv_content);
+            Screens.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+            String url = shadowOf(page).getLastLoadedUrl();
+
+            // An empty message, a message of spaces only and an empty subject each come back to
+            // the form with nothing sent.
+            String[][] posts = {{"Doors", ""}, {"Doors", "   "}, {"", "Doors open at 7"}};
+            for (String[] post : posts) {
+                String refused = _fetch(url, new FormBody.Builder().add("subject", post[0]).add("message", post[1]).build());
+                assertFalse(refused, refused.contains("sent to"));
+                assertTrue(refused, refused.contains("Notify guests of Spring Concert"));
+            }
+            // A post with no fields at all is refused the same way.
+            String empty = _fetch(url, new FormBody.Builder().build());
+            assertFalse(empty, empty.contains("sent to"));
+            assertTrue(empty, empty.contains("Notify guests of Spring Concert"));
+
+            // The refusals leave the page usable: a complete post still reaches the three guests.
+            String sent = _fetch(url, new FormBody.Builder().add("subject", "Doors").add("message", "Doors open at 7").build());
+            assertTrue(sent, sent.contains("sent to 3 guest(s)"));
+        }
+    }
+
+    /**
+     * Logs in as boxoffice, opens Spring Concert's Event Management and taps the given item. Fails,
+     * listing the menu's entries, when the item is not in the menu or appears in it more than once.
+     */
     private static ActivityController<MainActivity> _open(String item) throws Exception {
         Screens.logIn("boxoffice", "box-pass-1");
         ActivityController<MainActivity> screen = Screens.openEvent("Spring Concert");
         MainActivity main = screen.get();
         Screens.tapMenu(main, "Event");
         ListView list = main.findViewById(R.id.lv_event_menu);
+        // The rows are all read before any is clicked, so that a missing or repeated item is
+        // reported here rather than through a later, unrelated failure of the caller.
+        List<String> entries = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row whose text equals the item is clicked; with no match nothing is clicked and
-            // the caller's later checks fail.
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            Object entry = list.getItemAtPosition(i);
+            entries.add(String.valueOf(entry));
+            if (item.equals(entry)) matches.add(i);
+        }
+        if (matches.isEmpty()) fail("no \"" + item + "\" in the Event menu: " + entries);
+        // Two rows with the same text would leave it unclear which screen the test ends up on.
+        if (matches.size() > 1) fail("\"" + item + "\" appears at rows " + matches + " of the Event menu: " + entries);
+        int row = matches.get(0);
+        list.performItemClick(list.getChildAt(row), row, row);
         Screens.await(() -> true);
         return screen;
     }
@@ -178,7 +237,11 @@
     }
 
     private static String _fetch(String url, FormBody form) throws Exception {
-        Request.Builder request = new Request.Builder().url(url).header("Cookie", CookieManager.getInstance().getCookie(url));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // With no cookie stored for the page the request cannot carry the app's session (and a null
+        // header value is refused by the client), so the missing session is named instead.
+        if (cookie == null) fail("no cookie for " + url + "; the app has not stored its session for the page");
+        Request.Builder request = new Request.Builder().url(url).header("Cookie", cookie);
         try (Response response = new OkHttpClient().newCall((form == null ? request : request.post(form)).build()).execute()) {
             // The status code is put in front of the body so that a failed assertion's message
             // shows both.
